The security interface can only answer one permission question about one path per call, and each permission is a separately named method. A package handler that wants every permission the current user holds on a path, or only those paths in a listing that the user may act on, has to write the calls, branching and loops itself. Let callers ask for a permission as a value, get everything granted on a path, and narrow a collection of paths to the permitted ones in their original order. Existing checks and host implementations must keep working unchanged.

The permission part of this interface is five methods, canRead, canWrite, canAnnotate, canDelete and canManage. Each takes a repository key and a path and returns a plain boolean. That suits a handler that is about to do one thing to one path. It is awkward as soon as the question is wider, because the permission itself exists only as a method name. Nothing in the interface lets a caller hold a permission in a variable, pass it on or put it in a set.

Two questions suffer most. The first is what the current user may do with a path, which takes five calls and some way of collecting the answers. The second is which of these paths the user may act on, which takes a loop around one of the five, and a differently written loop for each permission. Both belong here, since this interface is where the handlers ask the host about permissions, and the answers are only combinations of what it already offers.

I want a small enum, PathPermission, with one constant per check, and three methods on top of it: hasPermission for one permission on one path, getPermissions for everything granted on a path, and filterPaths for the paths on which a given permission is granted. The enum sits inside the interface because its constants mean nothing more than the five checks declared there. The model package already has ArtifactScopeAction, but its name ties it to the scope of a token, and whether its values match these five checks one for one would still have to be checked. I prefer not to bend it to a second purpose.

The host implements this interface, so a new abstract method would break every implementation until it caught up. The three methods are therefore default methods that work purely through the existing checks. An implementation written today gains them without being touched, and a host that can answer for many paths in one go remains free to override filterPaths. The five checks keep their signatures, so the calls in PackageHandlerSecurityServiceImpl, which passes most of them straight through and negates canManage, compile and behave as they do now.

For the mapping from constant to check I considered a switch inside hasPermission. It works, but a sixth constant could then be added without its branch, and the switch would need a fallback that has no sensible answer. Giving each constant a method reference in its constructor avoids that: READ carries PackageSecurityService::canRead, WRITE carries canWrite, and so on, and a constant without a check does not compile. The functional interface behind it takes the service, the repository key and the path. It stays private to the enum, because callers have no reason to see it.

Take a repository key npm-local and the paths a/1.tgz, b/2.tgz and c/3.tgz, for a user who may read the first and the last. Today a caller makes three canRead calls, gets true, false and true, and assembles the result by hand. With the new method, filterPaths(PathPermission.READ, "npm-local", paths) makes the same three calls and returns a list holding a/1.tgz and c/3.tgz, in that order. If the user may read none of them, the list is empty and not null.

For the other question, suppose the same user may read and annotate a/1.tgz and nothing else. Today that is five booleans: true, false, true, false, false. Under the new code getPermissions("npm-local", "a/1.tgz") returns a set of READ and ANNOTATE. It is an EnumSet, so it iterates in declaration order, which I keep equal to the order of the checks. That makes it predictable if a caller prints it. Each call builds a fresh set, so a caller may modify what it gets.

The permissions are reported exactly as the host answers them. I do not let MANAGE imply the others, nor WRITE imply READ, tempting as that is for saving calls. Whether one permission includes another is the host's decision, and a shortcut here could contradict what the individual check says for the same path.

filterPaths returns a List and not a Set, because order matters to a listing and a repeated path in the input should stay repeated in the output. Dropping duplicates would be a second, unrequested effect. The input collection is only read, never altered, and an empty input gives an empty list. None of the three methods declares PackageException, in line with the checks they use, which throw no checked exception.

The prose has to follow. The opening comment describes permission checks on a repository path only, and the type's Javadoc says that the host implements it, which now needs the remark that the combined queries come ready-made. The comment on the five checks should point to the enum, so that whoever adds a check also thinks of its constant.

A test can use a stub whose five checks give distinct answers. It should pin down that each constant reaches its own check, best done by granting one at a time and expecting a set of exactly that one. It should also cover filterPaths with a mixed result, with a duplicate path, with nothing permitted and with an empty collection, and confirm that the repository key and path arrive at the check in the right places.

@@ -1,6 +1,7 @@
 /*
  * Declares what the package handlers ask of the host's security layer for the current request's
- * user. This covers permission checks on a repository path, the current and system user names,
+ * user. This covers permission checks on a repository path, queries that combine those checks over
+ * several permissions or paths, the current and system user names,
  * login with basic credentials, creation and revocation of tokens, user properties, and string
  * encryption. callAsSystem runs a Callable under the system user's permissions.
  */
@@ -15,18 +16,22 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Permissions, users, tokens and encryption of the host, for the user of the current request. Implemented by the host.
+ * Permissions, users, tokens and encryption of the host, for the user of the current request. Implemented by the host,
+ * except for the queries by {@link PathPermission}, which build on the can checks and may be overridden.
  */
 public interface PackageSecurityService {
 
     /**
      * The five can checks share the repository key and path pair, return a plain boolean and throw
-     * no checked exception.
+     * no checked exception. Each of them has its constant in {@link PathPermission}.
      */
     boolean canRead(String repoKey, String path);
 
@@ -37,6 +42,39 @@
     boolean canDelete(String repoKey, String path);
 
     boolean canManage(String repoKey, String path);
+
+    /** Gives the answer of the can check that belongs to {@code permission}. */
+    default boolean hasPermission(PathPermission permission, String repoKey, String path) {
+        return permission.isGranted(this, repoKey, path);
+    }
+
+    /**
+     * Collects every permission granted on the path, each as its own can check reports it. The set
+     * is new on each call and empty when nothing is granted.
+     */
+    default Set<PathPermission> getPermissions(String repoKey, String path) {
+        Set<PathPermission> granted = EnumSet.noneOf(PathPermission.class);
+        for (PathPermission permission : PathPermission.values()) {
+            if (hasPermission(permission, repoKey, path)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns those of {@code paths} on which {@code permission} is granted, in the order given and
+     * with repeated paths kept.
+     */
+    default List<String> filterPaths(PathPermission permission, String repoKey, Collection<String> paths) {
+        List<String> permitted = new ArrayList<>();
+        for (String path : paths) {
+            if (hasPermission(permission, repoKey, path)) {
+                permitted.add(path);
+            }
+        }
+        return permitted;
+    }
 
     /** Runs {@code callable} with the system user's permissions. */
     <V> V callAsSystem(Callable<V> callable) throws PackageException;
@@ -97,4 +135,30 @@
     String getToken(PackageAuthTokenCacheKey authTokenCacheKey) throws PackageException;
 
     boolean shouldHideUnauthorizedResources();
+
+    /**
+     * The permissions on a path, one for each can check and in the same order.
+     */
+    enum PathPermission {
+        READ(PackageSecurityService::canRead),
+        WRITE(PackageSecurityService::canWrite),
+        ANNOTATE(PackageSecurityService::canAnnotate),
+        DELETE(PackageSecurityService::canDelete),
+        MANAGE(PackageSecurityService::canManage);
+
+        private final PathCheck check;
+
+        PathPermission(PathCheck check) {
+            this.check = check;
+        }
+
+        private boolean isGranted(PackageSecurityService service, String repoKey, String path) {
+            return check.test(service, repoKey, path);
+        }
+
+        @FunctionalInterface
+        private interface PathCheck {
+            boolean test(PackageSecurityService service, String repoKey, String path);
+        }
+    }
 }
